The shape image list gives no sign of which rows have already been saved. After a user saves a shape, its save button still looks and acts exactly as before, so tapping it again reports the same row once more and can lead to a second save of the same image. The screen that owns the list needs a way to mark a row as saved, and to undo that or reset all rows. A saved row's save button should then appear disabled and stop reporting taps, including on recycled rows and rows that rebind later.

Today each row binds in two steps. `bindData` moves the item's ready-made shape View into `llShapeMode`. Then, if a `ClickItemShapeImage` is already set, a listener goes on `btnSave` that calls `clickItemClick(position)`. Nothing in the adapter records anything about a row after that. Every save button is bound the same way, and every tap is passed on, no matter what the caller has already done with that row.

This is a gap in what the adapter can express rather than a bug in any one line. The caller receives a position and probably writes the image somewhere. It has no way to tell the list "this one is done". The adapter is the only place that can reflect that state in the row, because the rows are recycled. Any enabled state the caller pushed onto a button by hand would stick to whichever item next landed in that ViewHolder.

I will keep the saved state inside the adapter as a `Set<Integer>` of positions, backed by a `HashSet`, since the item list is an `ArrayList` indexed by position. The state has four entry points. `markSaved(int)` adds a position. `unmarkSaved(int)` takes it out again, for example when a save fails or the file is removed. `clearSaved()` resets everything. `isSaved(int)` lets the caller ask.

`markSaved` and `unmarkSaved` call `notifyItemChanged` only when the set actually changes, so repeated marks do not cause pointless rebinds. `markSaved` ignores positions below 0 or at or beyond `arrayList.size()`, so a stale index cannot leave a phantom entry in the set. `unmarkSaved` needs no bounds check because removing an absent value just returns false. Since the set holds `Integer`, passing an int to `remove` boxes to the object overload, and there is no index-versus-value confusion as there would be with a List. `clearSaved` uses `notifyDataSetChanged` because any number of rows may change, and it skips that when the set is already empty.

An alternative would be to keep a saved flag on `ItemShapeImageList` itself. That model class lives elsewhere and is probably shared, though that still has to be checked, and "saved" here is a fact about this screen's session, not about the shape. Keeping the flag in the adapter leaves the model and its other users untouched.

On the binding side, a new `bindSavedState(boolean)` on the ViewHolder sets `btnSave.setEnabled(!saved)` and dims the button with alpha 0.5 when saved, or restores alpha 1 when not. It runs on every bind, right after `bindData`, and it sets both values in both directions. That is the point for recycling: a holder that last showed a saved row and is reused for an unsaved one is turned back on.

A disabled Button does not fire clicks, but there is a short window between `markSaved` and the actual rebind, which happens on the next layout pass. A quick second tap in that window would still reach the old listener. So the listener also checks `savedPositions.contains(position)` and returns early. The existing rule stays as it is: the listener is attached only if `clickItemShapeImage` was already set at bind time. The comment above that `if` gets a sentence about the new early return, so it still describes what happens.

Here is an example with three items. Under the current lines, the caller saves row 1, and tapping row 1's button again calls `clickItemClick(1)` a second time while the button looks unchanged. With the new lines, the caller calls `markSaved(1)`. Row 1 rebinds with `btnSave` disabled at alpha 0.5, and a tap on it reaches neither the caller nor a second save. Rows 0 and 2 stay enabled at alpha 1. `markSaved(5)` on that three-item list does nothing, since 5 is not below `arrayList.size()` of 3. `unmarkSaved(1)` re-enables row 1 on its next bind.

An edge case remains. The set holds positions, not item identities, so if the caller later inserts into or removes from `arrayList`, the marks would point at the wrong rows. The adapter never changes the list itself and takes it once in the constructor, so in the present use the positions stay stable. A caller that changes the list should call `clearSaved()` and mark again. I mention this in the method comment rather than trying to track identities. The unused `pathImage` and the captured `position` in the listener stay as they are, since neither bears on this feature.

A test should pin down four things. A fresh adapter reports `isSaved` false everywhere, and every bound row has an enabled save button. After `markSaved(i)` the rebound row is disabled and dimmed, and a performed click on it does not reach `clickItemClick`. `unmarkSaved` and `clearSaved` restore the enabled state on rebind. Out-of-range marks leave `isSaved` false and trigger no change notification.

@@ -20,6 +20,8 @@
 import com.obravia.photoeditor.collage.model.ItemShapeImageList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterListShapeImage extends RecyclerView.Adapter<AdapterListShapeImage.ViewHolder> {
     public Context context;
@@ -27,6 +29,8 @@
     private ArrayList<ItemShapeImageList> arrayList;
     private ClickItemShapeImage clickItemShapeImage;
     private String pathImage;
+    // Positions the caller has reported as saved; their save buttons are shown disabled.
+    private final Set<Integer> savedPositions = new HashSet<>();
 
     public AdapterListShapeImage(Context mContext, ArrayList<ItemShapeImageList> arrayList, String rootImage) {
         this.context = mContext;
@@ -45,12 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterListShapeImage.ViewHolder holder, int position) {
         holder.bindData(arrayList.get(position));
+        holder.bindSavedState(savedPositions.contains(position));
 
-        // The save listener is attached only if one is already set when the row binds.
+        // The save listener is attached only if one is already set when the row binds. A row that
+        // is already saved reports no further taps, even one that arrives before the row rebinds
+        // with its button disabled.
         if (clickItemShapeImage != null){
             holder.btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (savedPositions.contains(position)) {
+                        return;
+                    }
                     clickItemShapeImage.clickItemClick(position);
                 }
             });
@@ -68,6 +78,37 @@
 
     public void setClickItemShapeImage(ClickItemShapeImage clickItemShapeImage) {
         this.clickItemShapeImage = clickItemShapeImage;
+    }
+
+    /**
+     * Marks the row at the given position as saved, which disables its save button. Positions
+     * outside the list are ignored. Marks are kept by position, so call clearSaved() if the list
+     * changes.
+     */
+    public void markSaved(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (savedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void unmarkSaved(int position) {
+        if (savedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSaved(int position) {
+        return savedPositions.contains(position);
+    }
+
+    public void clearSaved() {
+        if (!savedPositions.isEmpty()) {
+            savedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +134,12 @@
             }
             llShapeMode.addView(shapeView);
         }
+
+        public void bindSavedState(boolean saved) {
+            // Both states are set every time so a recycled row never keeps the state of the item
+            // it showed before.
+            btnSave.setEnabled(!saved);
+            btnSave.setAlpha(saved ? 0.5f : 1f);
+        }
     }
 }
